Every web view built by the factory lambda handles downloads, and building one requires a storage permission launcher. A screen that only shows content has no way to opt out. Let a screen build the view with downloads switched off, so that no permission launcher is needed and tapping a download link starts nothing. Screens that want downloads must keep working exactly as now, without changes to their calls.

The factory branch always calls setDownloadListener with a WebViewDownloadListener built from mView, launcher and the PendingDownload state. The factory constructor declares launcher as a non-null ManagedActivityResultLauncher<String, Boolean>, and the branch casts proxyStateOrLauncher to that same non-null type. A screen that wants no downloads therefore has to create a storage permission launcher anyway, and its view still gets the listener.

I let the launcher itself carry the choice: a null launcher means that downloads are off. The slot proxyStateOrLauncher is already typed Any?, so the private constructor needs no new parameter and only its comment has to mention the null case. A separate Boolean would need its own slot next to the update and factory values, and it would allow contradictory calls, such as downloads on without a launcher. A stub launcher supplied by the caller would be worse, because the listener would still be installed and would probably leave a PendingDownload waiting for an answer that never comes.

Three things change in behaviour or contract. The constructor parameter becomes nullable, the cast becomes a cast to the nullable type, and setDownloadListener runs only when launcher is not null. Inside that check the compiler smart-casts the local val, so WebViewDownloadListener still receives a non-null launcher. Take a factory built with a real launcher: the present code installs the listener, and the new code installs the same listener with the same three arguments. Now take null for the launcher: today the constructor call does not compile, and if a null did reach the slot, the non-null cast would throw a NullPointerException. With the new code the cast yields null, the view is built and sized with MATCH_PARENT as usual, and no download listener is set by this branch. The factory call in ErrorViewKt passes its arguments by position, and a non-null launcher is still accepted there, so that call compiles unchanged.

Two edge cases belong in the constructor's KDoc. First, downloadState stays a required parameter. Making it nullable as well would bring back half-configured combinations, so with a null launcher the state is simply never handed to anything here and stays untouched. Second, the launcher is read while the view is being built. Switching it between null and non-null later does not alter a view that already exists; the caller has to build a new one. Without a DownloadListener, a platform WebView ignores download requests, which is the wanted result. It still has to be checked that BinuWebView does not install a download listener of its own, since this branch would then leave that one in place.

A test should invoke the factory with a null launcher and check that it returns a view, that no download listener was set and that downloadState still holds its initial value. A second test should pass a launcher and check that the listener is a WebViewDownloadListener, so that the existing path stays pinned down.

@@ -38,7 +38,8 @@
     private val onCanGoBackChanged: ((Boolean) -> Unit)?,
     // update: the last applied config state; factory: the chrome client's listener
     private val appliedConfigOrListener: Any?,
-    // update: the native proxy flag state; factory: the storage permission launcher
+    // update: the native proxy flag state; factory: the storage permission launcher, or null when
+    // the view must not handle downloads
     private val proxyStateOrLauncher: Any?,
 ) : (Any?) -> Any? {
 
@@ -70,7 +71,13 @@
         nativeProxyState,
     )
 
-    /** Factory lambda that builds the [BinuWebView] from a [Context]. */
+    /**
+     * Factory lambda that builds the [BinuWebView] from a [Context].
+     *
+     * Passing `null` as [launcher] switches downloads off: the view gets no download listener and
+     * [downloadState] is left untouched. The choice is made when the view is built; a launcher
+     * supplied later has no effect on a view that already exists.
+     */
     constructor(
         webkitListener: WebkitListener,
         onTouchUp: () -> Unit,
@@ -78,7 +85,7 @@
         onTouchDelta: (Float, Float) -> Unit,
         onPageLoadStarted: (String) -> Unit,
         config: WebViewConfig,
-        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        launcher: ManagedActivityResultLauncher<String, Boolean>?,
         downloadState: MutableState<PendingDownload?>,
         onUrlChanged: ((String) -> Unit)?,
         onCanGoBackChanged: ((Boolean) -> Unit)?,
@@ -138,7 +145,7 @@
                 // In the factory, the two trailing slots carry the chrome client's listener and
                 // the permission launcher rather than states.
                 val webkitListener = appliedConfigOrListener as WebkitListener
-                val launcher = proxyStateOrLauncher as ManagedActivityResultLauncher<String, Boolean>
+                val launcher = proxyStateOrLauncher as ManagedActivityResultLauncher<String, Boolean>?
                 val ctx = arg as Context
                 val mView = BinuWebView(ctx)
                 // Fill the AndroidView host.
@@ -146,14 +153,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                // Wire the download listener against *this* view + launcher.
-                mView.setDownloadListener(
-                    WebViewDownloadListener(
-                        mView,
-                        launcher,
-                        viewOrDownloadState as MutableState<PendingDownload?>,
-                    ),
-                )
+                // Wire the download listener against *this* view + launcher. Without a launcher the
+                // caller wants no downloads, so the view is left without a listener.
+                if (launcher != null) {
+                    mView.setDownloadListener(
+                        WebViewDownloadListener(
+                            mView,
+                            launcher,
+                            viewOrDownloadState as MutableState<PendingDownload?>,
+                        ),
+                    )
+                }
                 // Per-view chrome client fed the app-wide attributes.
                 mView.webChromeClient = BinuWebChromeClient(webkitListener, BinuActivity.appAttributes)
                 mView.onTouchUpListener = onTouchUp
